When the homepage configuration text is rejected, the object still keeps whatever was read before the fault. The caller is told the parse failed, yet the version, hot words, header, page groups, tabs or even cards may already come from the rejected text, mixed with older values for the rest. Other screens read these fields directly, so they can show content from a configuration that was refused.

Make parsing all or nothing: a rejected text must leave every field exactly as it was, and an accepted text must give the same result as today.

parseConfig walks the root array slot by slot, and each part parser writes straight into the object's fields as it goes. The boolean result only says whether the whole text was acceptable. By the time a fault turns up in a late slot, the earlier slots have already replaced what the object held. The existing comment even admits it: parts parsed before the failure keep their new values, so the object can be partly updated.

That matters because the fields are public and other classes read them directly. SearchView takes shortcuts from the shared object, FrequentVisitView takes tabs, and CardList calls loadConfig without using its result and then reads cards. None of those reads goes through the boolean, so a refused configuration can still reach the screen in pieces. A mixture is worse than either the old state or an empty one, because no single source ever described it.

There are two ways to fail, and both leak. The first is an exception: a missing slot, a wrong type or an absent required key lands in the catch block, which sets ret to false and undoes nothing. The second is a soft refusal: parsePageGroups assigns pageGroups and then returns false if the list is empty, and parseCards does the same with cards. In the soft case the field has been overwritten with an empty list before anyone says no.

Take a root array whose slot 0 is {"1":7}, slot 1 is [{"40":"news","42":1}], slot 2 is [{"51":"All"}], and slots 3 and 4 are well formed. Today version becomes 7, shortcuts becomes a list holding "news", header gets the title "All", pageGroups becomes an empty list and the result is false. Tabs and cards keep their earlier values, because the && chain skips their parsers. If the object held version 5 and two hot words before, both are gone.

With the new flow the same text also gives false, but version stays 5, the two hot words stay, and header and pageGroups are untouched. The values from the text exist only in local variables, and the check that newPageGroups and newCards both have at least one element fails before any of them is copied over.

A second input shows the late failure. Give slot 2 a real group, such as [{"51":"All"},[{"51":"Sites","53":12}]], keep a good card in slot 4, and add an empty array as slot 5. Since count is then 6, getJSONObject(5) runs and throws, because the element is not an object. At present every list has been replaced by then, cards included, while the result is false. Afterwards nothing is replaced and the result is still false.

The approach I want is the plain one: each parser builds its part and returns it, parseConfig collects the parts in locals, and one block at the end assigns them all. That block holds only field assignments, so nothing in it can throw between the first and the last. The catch block then needs no knowledge of what was half done, since nothing is ever half done when it runs.

I considered snapshotting the fields on entry and restoring them on failure. It would work, but both failure paths would have to remember to restore, and a field added later could easily be left out of the snapshot. Parsing into a scratch HomepageConfig and copying it across is closer, but the scratch object must first be seeded with the current header, tabs switch and layout, because those survive when their keys are absent. That seeding is easy to forget, whereas parsers that return values make each dependency show.

Those three optional values are the main subtlety. The header is replaced only when its object has "51", tabsEnabled only when the settings object has "62", and cardLayout only when a slot 5 exists and has "63". An accepted text without them must go on keeping the present value. So parseHeader starts from this.header and returns it if there is no title, and newTabsEnabled and newCardLayout start from the corresponding fields.

The header reading moves into its own method because parsePageGroups can return only one thing, and its natural result is the list of groups. The loop in parsePageGroups still starts at index 1, so the element positions mean what they did. An empty page group array used to throw at getJSONObject(0) inside the parser; now the same call in parseConfig throws, with the same outcome. The tabs array gets the same treatment, since its element 0 is also fetched in parseConfig.

The empty-list rules need a new home, as the parsers no longer return booleans. I put both into one condition beside the assignments, where the meaning of acceptance is easy to read. Empty hot words remain acceptable, and so does a tabs array with only the settings element, because neither parser refuses those today. The null checks on pages and cards go away; both lists are created a few lines earlier and cannot be null.

One small difference in order follows: the tabs and cards are now read even if no page group was found, where the && chain used to skip them. The result for such a text is false either way, and whatever is read is dropped. An exception in those later slots also ends in false, so a caller cannot tell the two apart through the return value.

For callers, the visible change is confined to rejected texts. On a fresh object, a refused configuration now leaves the lists as they started, where some could previously be filled. The readers probably cope with that already, since a first run without any saved configuration should look the same to them, but it is worth checking CardList, because a bad slot 5 used to leave it with usable cards. The text format and its keys do not move at all.

A test should load a good text, then feed in bad ones and compare every public field with its earlier value: no page groups, no cards, a missing slot 4, and a slot 5 that is not an object. It should also confirm that a good text without "51" in the header object or without slot 5 is accepted and keeps the previous header and cardLayout. Finally, a good text carrying all the keys should replace everything and return true.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * Replaces the hot word list with a new one. Each element must have "40" (text) and "42"
-     * (rank), and "41" (url) is optional. Returns true for any array, including an empty one. A
+     * Reads the hot words into a new list. Each element must have "40" (text) and "42"
+     * (rank), and "41" (url) is optional. An empty array gives an empty list. A
      * malformed element throws and aborts parseConfig.
      */
-    private boolean parseShortcuts(JSONArray hotwordArray) throws JSONException {
-        shortcuts = new ArrayList<HotWord>();
+    private ArrayList<HotWord> parseShortcuts(JSONArray hotwordArray) throws JSONException {
+        ArrayList<HotWord> shortcuts = new ArrayList<HotWord>();
         int count = hotwordArray.length();
         for (int i = 0; i < count; i++) {
             HotWord hotword = new HotWord();
@@ -127,7 +127,7 @@
             }
             shortcuts.add(hotword);
         }
-        return true;
+        return shortcuts;
     }
 
     public static HomepageConfig newInstance() {
@@ -135,17 +135,11 @@
     }
 
     /**
-     * Element 0 is a header object, not a group. The header is replaced only when that object has
-     * "51"; otherwise the previous header stays. Each later element is an array of cards that must
-     * have "51" and "53", and each array is wrapped in a HomeSiteList. An empty input array throws
-     * at getJSONObject(0). The method returns true only when at least one group follows the
-     * header, so [{"51":"x"}] gives false and fails parseConfig.
-     */
-    private boolean parsePageGroups(JSONArray pagegroupArray) throws JSONException {
-        ArrayList<HomeSiteList> pages = new ArrayList<HomeSiteList>();
-        int count = pagegroupArray.length();
-
-        JSONObject jo = pagegroupArray.getJSONObject(0);
+     * Reads the header object that leads the page group array. Without "51" the current header is
+     * returned, so a config that names no header keeps the previous one.
+     */
+    private HomepageCard parseHeader(JSONObject jo) throws JSONException {
+        HomepageCard header = this.header;
         if (jo.has("51")) {
             header = new HomepageCard();
             header.title = jo.getString("51");
@@ -157,7 +151,19 @@
             }
         }
 
-        // Starts at 1 to skip the header slot read above.
+        return header;
+    }
+
+    /**
+     * Element 0 is the header object, which parseHeader reads. Each later element is an array of
+     * cards that must have "51" and "53", and each array is wrapped in a HomeSiteList. The list is
+     * empty when no group follows the header, as in [{"51":"x"}]; parseConfig refuses that.
+     */
+    private ArrayList<HomeSiteList> parsePageGroups(JSONArray pagegroupArray) throws JSONException {
+        ArrayList<HomeSiteList> pages = new ArrayList<HomeSiteList>();
+        int count = pagegroupArray.length();
+
+        // Starts at 1 to skip the header slot.
         for (int i = 1; i < count; i++) {
             ArrayList<HomepageCard> pageGroup = new ArrayList<HomepageCard>();
             JSONArray items = pagegroupArray.getJSONArray(i);
@@ -177,27 +183,21 @@
             }
             pages.add(new HomeSiteList(pageGroup));
         }
-        pageGroups = pages;
-        return (pages != null && pages.size() > 0);
-    }
-
-    /**
-     * Element 0 holds settings (key "62"). Each later element becomes a HistoryItem, which needs
-     * "51" as its url; "52", "60" and "61" are optional. Returns true even when only the settings
-     * element exists, while an empty array throws.
-     */
-    private boolean parseTabs(JSONArray tabsArray) throws JSONException {
+        return pages;
+    }
+
+    /**
+     * Element 0 holds settings, which parseConfig reads. Each later element becomes a HistoryItem,
+     * which needs "51" as its url; "52", "60" and "61" are optional. The list is empty when only
+     * the settings element exists.
+     */
+    private List<HistoryItem> parseTabs(JSONArray tabsArray) throws JSONException {
         List<HistoryItem> tabs = new ArrayList<HistoryItem>();
         int count = tabsArray.length();
 
-        JSONObject jo = tabsArray.getJSONObject(0);
-        if (jo.has("62")) {
-            tabsEnabled = (jo.getInt("62") == 1) ? true : false;
-        }
-
         for (int i = 1; i < count; i++) {
             HistoryItem item = new HistoryItem();
-            jo = tabsArray.getJSONObject(i);
+            JSONObject jo = tabsArray.getJSONObject(i);
             item.url = jo.getString("51");
             if (jo.has("52")) {
                 item.title = jo.getString("52");
@@ -210,15 +210,14 @@
             }
             tabs.add(item);
         }
-        this.tabs = tabs;
-        return true;
-    }
-
-    /**
-     * Parses every element with parseCard. An empty cards array leaves an empty list and returns
-     * false, which makes parseConfig report failure.
-     */
-    private boolean parseCards(JSONArray cardsArray) throws JSONException {
+        return tabs;
+    }
+
+    /**
+     * Parses every element with parseCard. An empty cards array gives an empty list, which makes
+     * parseConfig report failure.
+     */
+    private ArrayList<NaviCard> parseCards(JSONArray cardsArray) throws JSONException {
         ArrayList<NaviCard> cards = new ArrayList<NaviCard>();
         for (int i = 0, count = cardsArray.length(); i < count; i++) {
             NaviCard c = parseCard(cardsArray.getJSONObject(i));
@@ -226,8 +225,7 @@
                 cards.add(c);
             }
         }
-        this.cards = cards;
-        return (cards != null && cards.size() > 0);
+        return cards;
     }
 
     /**
@@ -385,11 +383,9 @@
     }
 
     /**
-     * Fills the fields from the root array. Each part is tried only while every earlier part
-     * succeeded, but the getJSONArray calls still run, so a missing slot throws. Any exception
-     * gives false, and parts parsed before the failure keep their new values, so the object can be
-     * partly updated. An empty or null string returns false and changes nothing. A true result
-     * needs at least one page group and one card.
+     * Reads the root array and replaces the fields only when the whole text is accepted. Any
+     * exception, such as one from a missing slot, gives false and leaves every field as it was; so
+     * does a text without at least one page group and one card, and an empty or null string.
      */
     public boolean parseConfig(String jsonConf) {
         boolean ret = false;
@@ -398,30 +394,46 @@
                 JSONArray wholeNavi = new JSONArray(jsonConf);
                 int count = wholeNavi.length();
 
-                // Starts as true so that the chain of && checks below runs the first parser.
-                ret = true;
+                // Every part goes into a local first; the fields are assigned together below.
                 // first array: Homepage version
                 JSONObject jo = wholeNavi.getJSONObject(0);
-                version = jo.getInt("1");
+                int newVersion = jo.getInt("1");
                 JSONArray comp = wholeNavi.getJSONArray(1);
-                ret = ret && parseShortcuts(comp);
+                ArrayList<HotWord> newShortcuts = parseShortcuts(comp);
 
                 comp = wholeNavi.getJSONArray(2);
-                ret = ret && parsePageGroups(comp);
-
+                HomepageCard newHeader = parseHeader(comp.getJSONObject(0));
+                ArrayList<HomeSiteList> newPageGroups = parsePageGroups(comp);
+
+                // When key "62" is missing, tabsEnabled keeps its current value.
                 comp = wholeNavi.getJSONArray(3);
-                ret = ret && parseTabs(comp);
+                jo = comp.getJSONObject(0);
+                boolean newTabsEnabled = jo.has("62") ? (jo.getInt("62") == 1) : tabsEnabled;
+                List<HistoryItem> newTabs = parseTabs(comp);
 
                 comp = wholeNavi.getJSONArray(4);
-                ret = ret && parseCards(comp);
+                ArrayList<NaviCard> newCards = parseCards(comp);
 
                 // Slot 5 is optional. When it or key "63" is missing, cardLayout keeps its current
                 // value.
+                int newCardLayout = cardLayout;
                 if (count > 5) {
                     jo = wholeNavi.getJSONObject(5);
                     if (jo.has("63")) {
-                        cardLayout = jo.getInt("63");
+                        newCardLayout = jo.getInt("63");
                     }
+                }
+
+                if (newPageGroups.size() > 0 && newCards.size() > 0) {
+                    version = newVersion;
+                    shortcuts = newShortcuts;
+                    header = newHeader;
+                    pageGroups = newPageGroups;
+                    tabsEnabled = newTabsEnabled;
+                    tabs = newTabs;
+                    cards = newCards;
+                    cardLayout = newCardLayout;
+                    ret = true;
                 }
             } catch (Exception e) {
                 ret = false;
